The food row test only ever renders a 427 by 240 screen, so every position it checks is a fixed number: the right edge 304, the row height 201 and the preview start 239. If the HUD stopped placing the row relative to the screen's centre and bottom and used hard-coded coordinates instead, the test would still pass. I want a second case that renders the same food state on a smaller screen, including an odd width. It should confirm that the bar, the saturation icons and the held-bread preview all move with the screen size.

The existing test builds a frame with a fixed `GuiGraphicsExtractor(427, 240)` inside `frame()`, and `icon` always puts sprites at y 201. The arithmetic for the expected positions is only in comments: the centre is 213, so the right edge is 213 + 91 = 304, and the row sits at 240 - 39 = 201. Because only one screen size is ever used, the test cannot tell a layout computed from the screen apart from one that happens to produce those same numbers. That is the gap. The row's placement relative to the screen is the HUD's job, and nothing here pins it down.

My plan is to let the helpers take the size. `frame(int width, int height)` builds the extractor at that size, and the existing no-argument `frame()` delegates to it with 427 and 240. That way the first test keeps its calls unchanged. `icon` gets a five-argument overload that takes an explicit y. The four-argument form stays and forwards 201, so none of the current expectations need rewriting. I prefer this to changing the first test's calls. It keeps the existing checks exactly as strict as they are and avoids churning them.

The new test repeats the first test's setup. It uses a fresh `MinecraftServer` with a `ServerPlayer` in its players, a new `LocalPlayer`, and `ClientPacketListener.connect` to link them. It sets food 14 on the local player, and saturation 5 and exhaustion 2 on the remote player, then calls `server.tick()`. The connection is disconnected in a finally block, as in the first test. The new test never touches the hidden HUD, the game mode or the camera entity, so its finally only needs the disconnect.

For a 320 by 200 screen the comments' formulas give a centre of 160 and a right edge of 160 + 91 = 251. The row is at 200 - 39 = 161. The exhaustion fill is still 40 pixels wide, because its width depends on exhaustion and not on the screen, so it starts at 251 - 40 = 211. The saturation icons are drawn right to left from 251 - 9 = 242, so the full icons are at 242 and 234 and the half icon is at 226. Under the current helpers there is no way to ask for that frame at all. Under the new ones, the expected list is the fill at (211, 161, 40, 9) in 0x60FFFFFF followed by those three sprites at y 161 with colour -1.

The odd-width case matters because 427 is itself odd and the comment calls its centre 213, so the centre is rounded down. A screen 321 wide should therefore have the same centre of 160 and draw exactly the same row as 320. Asserting that `frame(321, 200)` equals the 320 list checks the rounding directly, without hard-coding a second set of numbers. If the centre were ever rounded up, everything would shift by one pixel and this case would catch it.

The held-food preview also depends on the right edge. In the first test it starts seven icons in from 295: 295 - 7 * 8 = 239, then 231, then a half icon at 223, all at 0x80FFFFFF. On the smaller screen the same rule gives 242 - 56 = 186, then 178, with the half icon at 170, all at y 161. I check that the first four calls of the held frame still equal the bar, as the first test does, and then check those three preview sprites.

The half alpha for the preview comes from the pulse at tick 0. The first test calls `server.tick()` and still expects 0x80FFFFFF, so server ticks probably do not advance the client tick that drives the pulse. The new test does the same and should therefore see the same alpha. This still has to hold when the tests run in either order. Nothing in either test advances the client, so I expect it does.

I leave out the trailing saturation preview calls in the new test. The first test already checks that those six calls are all at half alpha. Their positions follow the same right-to-left rule as the bar, so checking the food preview's start already covers the screen-size dependence. Each test creates its own `LocalPlayer`, so the bread from one test cannot leak into the other's inventory.

The header comment currently describes only the single 427 by 240 frame. I extend it with a sentence saying that the same state is rendered on a 320 by 200 screen, and on a 321 wide one, to show that the row follows the screen's centre and bottom. No other comment becomes false. The first test's comments still describe its own numbers, which are unchanged.

In short, the first test keeps every assertion it has today. The new test adds four checks. The bar and its icons move to the smaller screen's edge and row. An odd width rounds the centre down. The bread preview starts seven icons in from the new edge.

@@ -4,7 +4,8 @@
  * server.tick(), while the food level is set directly on the local player. Holding bread adds a
  * faded preview of the food and saturation it would give. A hidden HUD, creative mode and a camera
  * entity other than the player each leave the frame empty, and the finally block resets them and
- * disconnects.
+ * disconnects. The same food state is also rendered on a 320 by 200 screen, and on a 321 wide
+ * one, to show that the row and its preview follow the screen's centre and bottom.
  */
 package io.github.torvitra.mcpapi.qol.food;
 
@@ -32,13 +33,21 @@
 class FoodHudJobTest {
 
     private static List<Drawn> frame() {
-        var g = new GuiGraphicsExtractor(427, 240);
+        return frame(427, 240);
+    }
+
+    private static List<Drawn> frame(int width, int height) {
+        var g = new GuiGraphicsExtractor(width, height);
         TestGame.mc().render(g);
         return g.drawn;
     }
 
     private static Drawn icon(String namespace, String path, int x, int color) {
-        return new Drawn("sprite", x, 201, 9, 9, color, Identifier.fromNamespaceAndPath(namespace, path), null);
+        return icon(namespace, path, x, 201, color);
+    }
+
+    private static Drawn icon(String namespace, String path, int x, int y, int color) {
+        return new Drawn("sprite", x, y, 9, 9, color, Identifier.fromNamespaceAndPath(namespace, path), null);
     }
 
     @Test
@@ -94,4 +103,38 @@
             connection.disconnect();
         }
     }
+
+    @Test
+    void placesTheFoodRowRelativeToTheScreenSize() {
+        var server = new MinecraftServer();
+        var remote = new ServerPlayer();
+        server.players.add(remote);
+        var player = new LocalPlayer();
+        var connection = ClientPacketListener.connect(player, true, remote, true);
+        try {
+            player.getFoodData().setFoodLevel(14);
+            remote.getFoodData().setSaturation(5.0F);
+            remote.getFoodData().addExhaustion(2.0F);
+            server.tick();
+            // Centre 160 + 91 = 251 is the row's right edge; the row is 200 - 39 = 161. The fill
+            // keeps its 40 pixels and the icons start at 242 = 251 - 9.
+            List<Drawn> bar = List.of(new Drawn("fill", 211, 161, 40, 9, 0x60FFFFFF, null, null),
+                    icon("mcpapi_qol", "hud/food/saturation_full", 242, 161, -1),
+                    icon("mcpapi_qol", "hud/food/saturation_full", 234, 161, -1),
+                    icon("mcpapi_qol", "hud/food/saturation_half", 226, 161, -1));
+            assertEquals(bar, frame(320, 200));
+            // An odd width rounds the centre down, as 427 does to 213, so 321 draws the same row.
+            assertEquals(bar, frame(321, 200));
+
+            player.inventory.setItem(0, new ItemStack(Item.BREAD, 1));
+            List<Drawn> held = frame(320, 200);
+            assertEquals(bar, held.subList(0, 4));
+            // The preview still starts at the eighth icon from the edge: 242 - 7 * 8 = 186.
+            assertEquals(List.of(icon("minecraft", "hud/food_full", 186, 161, 0x80FFFFFF),
+                    icon("minecraft", "hud/food_full", 178, 161, 0x80FFFFFF),
+                    icon("minecraft", "hud/food_half", 170, 161, 0x80FFFFFF)), held.subList(4, 7));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
